When distance requests overlap, for example because the user moves the destination before the first answer arrives, whichever one finishes last decides what is shown. A slow answer for an old route can therefore overwrite the correct one for the current route. Observers also cannot tell that a newer answer is still on its way, and a caller has no single way to abandon the current request.

Please let only the most recent request publish a result, stop older ones, expose whether a request is running as both a flow and LiveData, and allow the running request to be cancelled without touching the last result.

Today fetchDistanceData is a bare viewModelScope.launch whose Job goes back to the caller, and the view model itself remembers nothing about it. Every call runs to its end independently and writes into the one shared _distanceData flow. The header comment says so plainly: with overlapping calls, the request that finishes last sets the state. For a map that is the wrong rule, because finishing order depends on the network while the user cares about asking order.

Take a request A that needs three seconds, followed one second later by a request B that needs half a second. At present B's event appears at 1.5 seconds, and at three seconds A's event replaces it, so the screen settles on a distance for a route nobody is looking at any more. With the new behaviour, A is cancelled at the one second mark, B publishes at 1.5 seconds, and nothing follows it. If A fails late instead of succeeding, the present code is no better: the "Sorry, something went wrong" event wipes out B's good answer.

The cure needs the view model to know which request is the latest. I keep that Job in a private state flow, latestRequest, holding null when nothing is running. A state flow suits this better than a plain nullable field for two reasons: it offers atomic replacement through getAndUpdate and compareAndSet, so calls from different threads cannot lose track of a Job, and the running indicator can be derived from it directly. A separate boolean would have to be kept in step by hand.

Cancelling the older Job is necessary but not sufficient. The comment beside the error branch says a ServerResponse.Error can come from a caught network exception, so the repository probably catches fairly broadly, and a cancelled call may come back as an ordinary error value instead of throwing. In that case A, cancelled at one second, would carry on into the error branch and publish the failure message while B is still loading. Calling ensureActive right after the repository returns closes that gap: a cancelled coroutine stops there, whatever value it was handed.

Registration order matters too. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread executes its body at once up to the first suspension. If the repository answers without suspending, as a simple fake would, the request could be finished before the view model has recorded it. I therefore create the coroutine with CoroutineStart.LAZY and pass it to a small private function that registers it, cancels its predecessor, attaches the completion handler and only then starts it. The caller still receives a Job that has been started, so nobody has to call start themselves.

Clearing the entry belongs in invokeOnCompletion and not at the end of the coroutine body, because the handler also runs when the repository throws or the scope is cancelled. It uses compareAndSet(request, null), which only succeeds if that same request is still registered. In the example, A's completion arrives after B has taken its place, so A's attempt fails and the indicator keeps saying that work is going on. An unconditional reset to null would report idle while B is still on the wire.

For observers I offer isFetching and isFetchingLiveData, mirroring the way the distance event is already available both ways. I derive isFetching with map and distinctUntilChanged, because replacing A with B changes the stored Job but not the answer to whether something is running. It is a plain Flow on purpose. Turning it into a StateFlow would mean starting a collector in viewModelScope during construction, which would make the main dispatcher a requirement merely for creating the view model. A new collector still receives the current answer first.

Abandoning a request is then a matter of swapping the entry for null and cancelling whatever was there, which cancelDistanceFetch does. The indicator turns false straight away, and the distance flow is left alone, so the last published event stays visible. With nothing running the call has no effect. If it is made from a background thread at the very moment an answer has passed the ensureActive check, that answer may still land; from the main thread, where publishing normally happens, this cannot occur.

Callers will notice one change in what they get back: the Job of an earlier fetch now ends as cancelled when a later fetch begins. Code that starts two fetches and expects both events to show up in turn will see only the second. That is the requested outcome, but it deserves a line in the function's documentation. MapViewPluginManager obtains the view model through ViewModelFactory, and since I add no constructor parameter, that construction keeps working. The header sentence about the last finisher becomes false and has to be rewritten.

Tests should use a fake repository whose answers are released by hand. The main case starts A, then B, releases B, then A, and expects B's event to remain. A second fake should swallow cancellation and return a ServerResponse.Error for A, with the expectation that no error event appears. Others should pin that isFetching goes false, true, false across two overlapping calls without a dip in between, that it returns to false after a fake that never suspends, and that cancelDistanceFetch leaves the earlier event untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs distance requests on viewModelScope and publishes each outcome as a DistanceResponseEvent
  * through one MutableStateFlow, exposed as both StateFlow and LiveData. Each result replaces the
- * whole event, so an error clears earlier data. With overlapping calls, the request that finishes
- * last sets the state. ViewModelFactory supplies the repository.
+ * whole event, so an error clears earlier data. Only the most recent request may publish: starting
+ * a new one cancels the one before it, whatever order the answers arrive in. Whether a request is
+ * running is exposed separately from the event. ViewModelFactory supplies the repository.
  */
 package com.gartanix.gallikotlinplugin.distance
 
@@ -12,10 +13,16 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.gartanix.gallikotlinplugin.remote.ServerResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +41,22 @@
      */
     val distanceLiveData: LiveData<DistanceRepository.DistanceResponseEvent> = _distanceData.asLiveData()
 
+    // The request that is allowed to publish, or null when none is running.
+    private val latestRequest = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while a request is running. Replacing one request with another does not emit again.
+     */
+    val isFetching: Flow<Boolean> = latestRequest
+        .map { it != null }
+        .distinctUntilChanged()
+
+    val isFetchingLiveData: LiveData<Boolean> = isFetching.asLiveData()
+
+    /**
+     * Starts a request and cancels the one before it, if that is still running. The Job returned
+     * for the earlier call then ends as cancelled and its result is never published.
+     */
     fun fetchDistanceData(
         token: String,
         mode: String,
@@ -41,7 +64,7 @@
         srcLng: String,
         dstLat: String,
         dstLng: String
-    ): Job = viewModelScope.launch {
+    ): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         val response = distanceRepository.fetchDistanceData(
             token,
             mode,
@@ -50,6 +73,10 @@
             dstLat,
             dstLng
         )
+
+        // A cancelled call may still come back as a ServerResponse.Error if the exception was
+        // caught on the way, so stop here before a replaced request can publish anything.
+        ensureActive()
 
         if (response is ServerResponse.Success) {
             val distanceData = response.data
@@ -74,6 +101,23 @@
                 DistanceRepository.DistanceResponseEvent(error = "Sorry, something went wrong")
             }
         }
+    }.also { startAsLatest(it) }
+
+    /**
+     * Abandons the running request, if there is one. The last published event stays in place.
+     */
+    fun cancelDistanceFetch() {
+        latestRequest.getAndUpdate { null }?.cancel()
+    }
+
+    /**
+     * Registers the request before starting it, so that one which finishes without suspending
+     * still clears its own entry. A replaced request no longer matches and clears nothing.
+     */
+    private fun startAsLatest(request: Job) {
+        latestRequest.getAndUpdate { request }?.cancel()
+        request.invokeOnCompletion { latestRequest.compareAndSet(request, null) }
+        request.start()
     }
 
     public class ViewModelFactory(private val distanceRepository: DistanceRepository) :
